The upgrade download service only guards against a repeated start for the same url. If a start for a different url arrives while a download runs, for instance after a newer release is found, both requests write the same package file at once. Whichever finishes or fails first clears the running marker, toasts and stops the whole service, which cancels the other request too. A newer url should cleanly replace the running download. A package that is not fully downloaded should never sit under the name handed to the installer, and no callbacks from a replaced request should reach the user.

Today onStartCommand compares the incoming url with downloading and ignores only an exact repeat. Any other url sets downloading to the new value and fires a second OkHttp request. Every request is tagged with the service itself, this, and every request writes into the same folder under the same name, APK_NAME. Nothing cancels the first request, so two FileCallBack instances stream into one path at the same time, each through its own output stream.

The callbacks make it worse. Every onError and onResponse sets downloading to null without checking whose download it was. Every one of them calls stopSelf(), and onDestroy calls cancelTag(this), which matches every request the service ever made. Take url A, then url B. If A fails or completes first, the service toasts or installs for A, clears the marker that belonged to B, stops itself and cancels B. If A completes while B has already truncated and partly rewritten the shared file, the installer gets a corrupted package. The only guard is the destroyed flag, and that covers callbacks after onDestroy, not callbacks from a request that has been replaced.

What I want is supersession. A start for a different url cancels the running request, throws away what it wrote, and takes its place. From then on the old request may still call back, either because its own cancellation surfaces as onError or because it had just finished, and none of that may toast, post progress, install or stop the service.

To tell callbacks apart I give every request its own tag object, created in onStartCommand and captured by the anonymous callback. A field running holds the tag of the current request. A callback is current only when running == tag. This replaces the destroyed flag: onDestroy clears running, so a callback arriving after destroy fails the same test. I considered tagging with the url string instead. But a url can be superseded and then started again, and the old and new requests would then share the tag, so a fresh object per request is the safer identity. Keeping this as the tag was also not an option, because cancelTag(this) is exactly what lets one download's end kill the other.

Cancelling through OkHttpUtils does not stop the old request's worker thread at once. It keeps writing until its next read fails. So the files must differ, not just the tags. Each request gets its own partial file named after APK_NAME, the startId and a PART_SUFFIX of ".part", for example niudiao.apk.1.part for the first start. Only on onResponse is it renamed to APK_NAME in the same folder, after any package left by an earlier upgrade is deleted. The installer therefore only ever sees a complete file under the package name. If the delete or the rename fails, the partial file is removed and the user gets the same "下载失败" toast as for a failed download, and the service stops. Otherwise install is handed the renamed file rather than the partial one, so the FileProvider uri points at niudiao.apk as it did before.

The startId is unique for the lifetime of one service instance, which is all that matters for concurrent writers. After the process dies and the service is created again, startId starts over. A leftover part file could then share a name with a new one, but nothing is writing to it any more, and the new FileOutputStream simply overwrites it. Such leftovers would otherwise pile up in the cache folder, so before a new request starts I delete every file in the folder whose name starts with APK_NAME plus a dot and ends with PART_SUFFIX. The finished niudiao.apk does not match and survives until the next successful download replaces it.

The cleanup shared by supersession, error and destroy goes into one helper. It cancels the running tag if there is one, deletes the partial file and clears downloading, running and partial. onStartCommand calls it before starting a new request. onError calls it when the error is current, which also removes the half-written file. onDestroy calls it in place of the old pair of flag assignments and cancelTag(this). Calling cancelTag on a request that has already failed is harmless. onResponse clears the three fields itself instead, because its partial file is about to become the package and must not be deleted.

inProgress also gets the running == tag test. A replaced request can still report a few percentages before its cancellation lands. They carry the old url as id, and listeners probably filter on that id, but there is no reason to post them at all. The whole-percent filter through last stays as it is. The existing comment about 0.456 and 0.458 both giving 45 remains true, so I only extend it to mention stale requests.

Concretely, start A then B while A runs. Now: both stream into niudiao.apk, and when A's error arrives downloading goes null, the toast shows, stopSelf runs and onDestroy cancels B as well. Afterwards: A's tag is cancelled and niudiao.apk.1.part deleted. B streams into niudiao.apk.2.part with downloading set to B. When A's onError arrives, running holds B's tag, so it returns without a word. When B completes, its part file becomes niudiao.apk, 100 is posted for B, the installer opens and the service stops.

A repeated start for the same url still returns START_NOT_STICKY untouched, because the equals check on downloading comes before any cancellation. So a second tap during a download still does not restart it. A null intent or a missing extra still starts nothing. Once a download has ended, by success or error, downloading is null again and the same url can be started anew, as the field's comment promises. That comment now also names supersession as a way it gets cleared.

Callers keep what they rely on. onStartService and onStopService are unchanged, URL keeps its name and value, and the final file keeps the name niudiao.apk in the same cache subfolder. The FileProvider declaration is probably scoped to that folder, so the content uri should resolve as before. The one difference a caller could notice is intended: a start with another url no longer runs alongside the first, it replaces it.

The class header comment describes the destroyed flag, which no longer exists. It now explains supersession, the per-request partial file and the rule that stale callbacks stay silent. The onDestroy comment, which spoke of the request tagged with this service, now says it cancels the running request and drops its partial file.

A test should pin down the switch. Start a download of one url, start another before the first answers, and check three things: only one install intent goes out, for the second url; the service was not stopped by the first request; and no part files remain in the download folder afterwards. A second case should fail a download and check that both the toast appears and the partial file is gone. The existing background test, which downloads niudiao-2.4.0.apk and then a missing none.apk, should behave as before, since a single download per url follows the same path apart from the rename.

@@ -3,8 +3,10 @@
  * installer. onStartService and onStopService wrap the start and stop intents so callers need only
  * the url. onStartCommand starts an OkHttp request tagged with the service; its callback posts
  * progress on EventBus, installs the file on success and stops the service. The downloading field
- * turns away a second start for the same url, and destroyed keeps callbacks that arrive after
- * onDestroy from toasting or installing.
+ * turns away a second start for the same url, while a start for another url cancels the running
+ * request and takes its place. Each request writes its own partial file, renamed to the package
+ * name only when complete, and callbacks of a request that is no longer running (superseded or
+ * cut off by onDestroy) neither toast, post, install nor stop the service.
  */
 package com.android.niudiao.client.service;
 
@@ -34,12 +36,16 @@
 public class DownloadService extends Service {
     public static final String URL = "url";
     private static final String APK_NAME = "niudiao.apk";
+    private static final String PART_SUFFIX = ".part";
     /**
-     * Url of the running download, or null; it is cleared on error, success and destroy so the
-     * same url can be started again.
+     * Url of the running download, or null; it is cleared on error, success, destroy and when
+     * another url supersedes it, so the same url can be started again.
      */
     private String downloading;
-    private boolean destroyed;
+    /** Tag of the running request, or null; a callback whose request carries another tag is stale. */
+    private Object running;
+    /** Partial file the running request writes into. */
+    private File partial;
 
     public static void onStartService(String url) {
         Intent intent = new Intent(MainApplication.getInstance(), DownloadService.class);
@@ -64,31 +70,53 @@
         if (url == null || url.equals(downloading)) {
             return START_NOT_STICKY;
         }
+        // A start for another url supersedes the running download, so two requests never race to
+        // the same file and the older one can't stop the service under the newer one.
+        cancelRunning();
+        final File dir = FileUtils.getCacheDir(this, "download");
+        deleteLeftovers(dir);
+        final Object tag = new Object();
+        final File part = new File(dir, APK_NAME + "." + startId + PART_SUFFIX);
         downloading = url;
-        OkHttpUtils.get().url(url).tag(this).build()
-                .execute(new FileCallBack(FileUtils.getCacheDir(this, "download").getAbsolutePath(), APK_NAME) {
+        running = tag;
+        partial = part;
+        OkHttpUtils.get().url(url).tag(tag).build()
+                .execute(new FileCallBack(dir.getAbsolutePath(), part.getName()) {
                     int last = -1;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        downloading = null;
-                        if (destroyed) {
+                        // Errors of a superseded or destroyed request, including the one its own
+                        // cancellation raises, are dropped.
+                        if (running != tag) {
                             return;
                         }
+                        cancelRunning();
                         ShowUtils.toast("下载失败");
                         stopSelf();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (running != tag) {
+                            return;
+                        }
                         downloading = null;
-                        if (destroyed) {
+                        running = null;
+                        partial = null;
+                        // Only a complete download takes the package name, replacing the one an
+                        // earlier upgrade may have left.
+                        File apk = new File(dir, APK_NAME);
+                        if ((apk.exists() && !apk.delete()) || !response.renameTo(apk)) {
+                            response.delete();
+                            ShowUtils.toast("下载失败");
+                            stopSelf();
                             return;
                         }
                         // On success listeners always get 100 from here, whatever the last
                         // inProgress value was.
                         EventBus.getDefault().post(new UpdateProgressEvent(url, 100));
-                        install(response);
+                        install(apk);
                         stopSelf();
                     }
 
@@ -96,9 +124,9 @@
                     public void inProgress(float progress, long total, int id) {
                         // Progress 0.456 gives 45; a later callback at 0.458 still gives 45 and
                         // posts nothing, because an event goes out only when the whole percent
-                        // changes.
+                        // changes. A superseded request posts nothing at all.
                         int percent = (int) (progress * 100);
-                        if (percent != last) {
+                        if (running == tag && percent != last) {
                             last = percent;
                             EventBus.getDefault().post(new UpdateProgressEvent(url, percent));
                         }
@@ -109,11 +137,37 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        // Cancels the running request and drops its partial file; whatever it still reports is
+        // ignored from here on.
+        cancelRunning();
+        super.onDestroy();
+    }
+
+    /** Cancels the running request, if any, deletes its partial file and forgets it. */
+    private void cancelRunning() {
+        if (running != null) {
+            OkHttpUtils.getInstance().cancelTag(running);
+        }
+        if (partial != null) {
+            partial.delete();
+        }
         downloading = null;
-        // Cancels the request that onStartCommand tagged with this service.
-        OkHttpUtils.getInstance().cancelTag(this);
-        super.onDestroy();
+        running = null;
+        partial = null;
+    }
+
+    /** Deletes partial files left in the folder by downloads cut off before they could clean up. */
+    private void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private void install(File apk) {
